A click on the locked box, when the selected slot holds no Key5 or nothing at all, only plays the closed sound. With the sound off, the player sees no reaction and cannot tell a missed click from a rejected one. A click on the part of the pawn area above the box does nothing at all while the box is shut. Both kinds of rejected click should also give a short visible reaction: the box scene shakes briefly and comes back to its exact place. Rapid clicks or leaving the view must not leave the scene shifted.

Today `BoxListener` rejects a click in two places. One is the branch where the slot item is not exactly Key5. The other is the branch where the slot is empty. Both call `MyGdxGame.getInstance().getSound().closePlay()` and nothing else. `PawnListener` checks only `if (boxOpen)` and has no else branch. The `boxClick` zone (x 200–500, y 100–300) is added after `pawnClik` (x 350–450, y 220–320), so it takes clicks where they overlap. The pawn zone therefore gets a click before opening only in the strip from y 300 to 320, and that click is ignored without any sound. So the only feedback for a locked box is sound, and the strip above it gives none.

I want one place that handles "the box is locked". It plays the closed sound as before and shakes the background layers. `groupBGImage` is the natural target. It holds the three scene images, nothing else gives it actions, and it starts at (0, 0) because it is a plain new `Group`. Moving the group moves whichever layer is visible, without touching the individual images. Only `backgroundScene82` has actions of its own, from the pickup fade. The hit zones `boxClick` and `pawnClik` are siblings of the group, not children, so they stay where they are and hit testing does not change during a shake.

I could put the shake inline in each listener, but that would repeat the action chain three times. A private helper, `rejectLocked()`, keeps it in one spot. It also replaces the two `closePlay()` calls in `BoxListener`, so the sound behaviour there stays exactly as it is. In `PawnListener` the new else branch calls the same helper. This is the one place where behaviour changes beyond adding the shake: a click in the y 300–320 strip before opening now plays the closed sound too. That matches what the box zone already does, and it is part of the task.

The shake uses `Actions.repeat` over a sequence of `moveBy` steps: +6 px over 0.04 s, −12 px over 0.08 s, +6 px over 0.04 s. That sequence runs three times and ends with `Actions.moveTo(0f, 0f)`. Each swing sums to zero, and the final `moveTo` snaps the group back to its exact place to absorb any float drift. The distance, step length and count are private constants, so tuning is simple. One shake lasts 3 × 0.16 s = 0.48 s.

Rapid clicks are the main edge case. If every click added a new chain, the overlapping `moveBy` actions would add up and the swing would grow. So the helper first checks `groupBGImage.hasActions()` and skips the new shake while one is still running. The sound still plays on every click, as it does today. The other edge case is leaving mid-shake. The back button sends the player to `Level5Scene.backFromBox2()`, and the scene is probably hidden while its actions keep running, or are paused until it is shown again. Either way, returning to a half-shifted scene would look wrong. So `ButtonListener` clears the group's actions and puts it back at (0, 0) before handing control back. Level5Scene creates the view once and toggles its visibility, so this reset matters each time the player returns.

Once the box opens, `boxClick` is removed and `boxOpen` stays true. After that, neither listener reaches the reject path, so no shake can start over the opened box. The pop-up group is a separate sibling and never moves. The field comment on `boxOpen` says the pawn zone "ignores clicks until the box is open". That will no longer be true, so I reword it to say those clicks are rejected like a locked box.

Two examples. A click at (300, 150) with an empty slot today only plays the closed sound. Afterwards it plays the sound, and the background swings left and right three times over about half a second and settles at x 0. A click at (400, 310) before opening falls only in `pawnClik`. Today nothing happens; afterwards it gets the same sound and shake. A click at (400, 250) still lands in `boxClick`, so it behaves like the first example. With Key5 selected it still opens the box.

A test should pin down four things. A rejected click leaves `groupBGImage` at (0, 0) once the actions finish. A second click during a shake does not add a second chain. Pressing back mid-shake resets the position immediately. The Key5 path never starts a shake.

@@ -43,10 +43,17 @@
 	private Actor boxClick;
 	private Actor pawnClik;
 	/**
-	 * Set when the key opens the box and never reset, so the pawn zone ignores clicks until the
-	 * box is open.
+	 * Set when the key opens the box and never reset. Until then the pawn zone treats clicks like
+	 * a click on the locked box.
 	 */
 	private boolean boxOpen;
+
+	/** Horizontal distance, in pixels, the background moves each way when the locked box shakes. */
+	private static final float SHAKE_DISTANCE = 6f;
+	/** Duration, in seconds, of the shortest step of the shake. */
+	private static final float SHAKE_STEP = 0.04f;
+	/** Number of left-right swings in one shake. */
+	private static final int SHAKE_COUNT = 3;
 
 	private WindowItem windowItemPawn;
 
@@ -111,6 +118,24 @@
 		// both setVisible(true) and a rise in alpha.
 		this.setVisible(false);
 		this.addAction(Actions.alpha(0f, 0f));
+	}
+
+	/**
+	 * Plays the closed sound and shakes the background layers, so a click on the locked box gives
+	 * visible feedback as well as sound. A shake already running is left to finish, so rapid clicks
+	 * do not stack swings and push the layers out of place.
+	 */
+	private void rejectLocked() {
+		MyGdxGame.getInstance().getSound().closePlay();
+		if (groupBGImage.hasActions()) {
+			return;
+		}
+		groupBGImage.addAction(Actions.sequence(
+				Actions.repeat(SHAKE_COUNT, Actions.sequence(
+						Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP),
+						Actions.moveBy(-2f * SHAKE_DISTANCE, 0f, 2f * SHAKE_STEP),
+						Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP))),
+				Actions.moveTo(0f, 0f)));
 	}
 
 	class BoxListener extends ClickListener {
@@ -131,10 +156,10 @@
 					// clicks in the former overlap.
 					boxClick.remove();
 				} else {
-					MyGdxGame.getInstance().getSound().closePlay();
+					rejectLocked();
 				}
 			} else {
-				MyGdxGame.getInstance().getSound().closePlay();
+				rejectLocked();
 			}
 		}
 	}
@@ -149,6 +174,8 @@
 				backgroundScene82.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
 				groupWindowItemPawn.setVisible(true);
 				pawnClik.remove();
+			} else {
+				rejectLocked();
 			}
 		}
 	}
@@ -169,6 +196,9 @@
 	public class ButtonListener extends ChangeListener {
 		@Override
 		public void changed(ChangeEvent event, Actor actor) {
+			// Stops a shake in progress so the scene is in place when the view is shown again.
+			groupBGImage.clearActions();
+			groupBGImage.setPosition(0f, 0f);
 			Level5Scene.backFromBox2();
 			System.out.println("Button Pressed");
 		}
